clearCurrentUserCache takes a reload flag, but its own documentation calls the flag unused: passing true only empties the session cache, exactly like false. Whoever clears the cache after a membership change therefore leaves the full fetch to the user's next request.

With reload set, the current user's details should be fetched again at once, for the same search criteria as before, and be cached again. If nothing was cached, nothing should be fetched. A failed reload should be logged, not thrown, and leave the cache empty. Passing false, and getCurrentUser requests, should give the results they give today.

The signature of clearCurrentUserCache promises something the body never does. It accepts reload, the Javadoc says "Currently unused", and the body sets USER_WORKGROUP_CACHE_KEY and USER_WORKGROUP_PARAMS_CACHE_KEY to null when details are present. A caller that passes true gets no sign that the flag is ignored. The cost shows up later, when the next request for the user finds an empty cache and has to do the whole fetch itself.

The information needed for a real reload is already in the session. Next to the details, the class stores the Criteria they were fetched with, so I can repeat the same fetch without asking the caller for anything. The catch is order: the clearing wipes the criteria together with the details. They have to be picked up before the two setAttribute calls with null, or the reload would silently run with blank criteria and cache a different answer.

The obvious shortcut is to have clearCurrentUserCache call getCurrentUserA after clearing. That does not work as things stand, because getCurrentUserA itself calls clearCurrentUserCache(true) when noCache or reloadCache is set. I could pass false for both flags and avoid the loop, but then clearing and requesting would depend on each other in both directions, and a later change to either could turn that into recursion. I prefer to pull out the fetch and the store as two small private methods that both paths use.

The existing call inside getCurrentUserA has to change in any case. It passes true today, which is harmless only because the flag does nothing. Once the flag works, a request with reloadCache would fetch the details inside the clear and then fetch them a second time. With noCache it would be worse: the clear would put the details back into the session although the caller asked for them not to be kept. So that call becomes false, which is what it has really meant so far.

Take a session whose cached details were fetched for criteria naming one work group, Credit. Under the present lines, clearCurrentUserCache(true) leaves both attributes null, the same as clearCurrentUserCache(false). Under the new lines, cachedCriteria holds the Credit criteria, both attributes go to null, the details are fetched with those criteria, and both attributes are filled again. The next request for Credit should then be answered from the session.

Now take a request with reloadCache true and noCache false on that same session. Today it clears, fetches once and stores the result with the requested criteria. Afterwards it clears with false, calls loadCurrentUser once, and storeCurrentUser writes the same two attributes. With noCache true it clears, fetches once and stores nothing, before and after. The CurrentUserController classes pass these two flags through to getCurrentUser, so this path has to keep its results exactly.

Failure needs a decision. clearCurrentUserCache declares no checked exception, while the fetch throws Exception. Adding a throws clause would break any caller that does not already handle one, and the clear itself has succeeded by the time the reload runs. So reloadCurrentUserCache catches the exception, writes a warning with the cause and returns. The session is then in the state that a plain clear leaves, and the next request fetches as it does now.

I also consider fetching first and replacing the old entry only on success. That would keep the old details when the fetch fails, which contradicts the name of the method: someone who clears the cache wants the old answer gone. Clearing first means a failure can never leave stale details behind. A parallel request that arrives in between finds nothing cached and probably does its own fetch, which costs a little but does no harm.

When nothing is cached, I leave the reload out. The present condition already skips the clearing if the details attribute is null, and there is no record of which criteria the user wants, so a fetch would be a guess. Keeping the reload inside that condition says this plainly, and the Javadoc states it too, so that nobody takes the flag for a way to warm an empty cache.

Details may be present while their criteria are missing. getCurrentUserA already treats that as a blank Criteria, and the reload should see it the same way. I move that fallback into getCachedCriteria and call it from both places, so that the two cannot drift apart. The blank object is made for the call only and is not written to the session by the lookup.

Splitting the fetch out moves one thing slightly. Today the details are stored inside the try block that holds wsi; afterwards loadCurrentUser returns first, so its finally block has run before the session is written. I see no dependency there, since the details are handed back to the caller after that finally block today as well. The core call still gets the same searchCriteria, and an exception from it still leaves getCurrentUserA without storing anything.

The block I am moving also builds a local list called users, adds the details to it and never reads it again in that block. It has no place in a method that only returns the details, so I do not carry it over. The two debug messages about storing and not caching keep their wording; the first now comes from storeCurrentUser and therefore also appears on a successful reload, which is useful when following what a clear did.

What a caller can notice is limited to passing true. Such a call now takes as long as a fetch, because it runs in the calling thread, and afterwards the session holds fresh details instead of none. I still have to check whether anything outside this class passes true and relies on an empty cache; the documented "unused" makes that unlikely. The return type, the parameter and the absence of a throws clause stay, so every call keeps compiling.

A test should use a session with cached details and criteria and a stubbed core, and count the fetches. Clearing with true should give one fetch with the cached criteria and both attributes set; with false, no fetch and both null. With an empty session, true should fetch nothing. A core that throws should leave both attributes null and let the call return normally. Last, getCurrentUser with reloadCache should fetch exactly once, and with noCache it should fetch once and leave the session empty, which guards the call that now passes false.

@@ -118,7 +118,9 @@
     /**
      * Clear the cached information about the user.
      * 
-     * @param reload  Currently unused.
+     * @param reload  true to fetch the details again at once, for the search criteria they were cached
+     *        with, and to cache the result; false to only clear the cache. Nothing is fetched if
+     *        nothing was cached. A failed reload is logged and leaves the cache empty.
      */
     public void clearCurrentUserCache(boolean reload) {
         // Pull session details 
@@ -127,9 +129,16 @@
         String userName = (session != null && session.getUser() != null) ? session.getUser().getName() : "";
 
         if (session.getAttribute(USER_WORKGROUP_CACHE_KEY) != null) {
+            // The criteria are cleared along with the details, a reload needs them afterwards.
+            Criteria cachedCriteria = getCachedCriteria(session);
+
             log.debug(whoAreYou() + "   Clearing User Details " + userName + " cache.");
             session.setAttribute(USER_WORKGROUP_CACHE_KEY, null);
             session.setAttribute(USER_WORKGROUP_PARAMS_CACHE_KEY, null);
+
+            if (reload) {
+                reloadCurrentUserCache(session, userName, cachedCriteria);
+            }
 
         }     
 
@@ -159,6 +168,37 @@
         }
     }
     
+    /**
+     * The search criteria that the cached user details were fetched with.
+     * 
+     * @return The cached criteria, or blank criteria if there are none.
+     */
+    private Criteria getCachedCriteria(RiskSession session) {
+        Criteria cachedCriteria = (Criteria) session.getAttribute(USER_WORKGROUP_PARAMS_CACHE_KEY);
+        return cachedCriteria == null ? new Criteria() : cachedCriteria;
+    }
+
+    /**
+     * Keep the user details on the session, together with the criteria they were fetched with.
+     */
+    private void storeCurrentUser(RiskSession session, String userName, UserDetails userDetails,
+            Criteria searchCriteria) {
+        log.debug(whoAreYou() + "   User Details " + userName + " stored in cache.");
+        session.setAttribute(USER_WORKGROUP_CACHE_KEY, userDetails);
+        session.setAttribute(USER_WORKGROUP_PARAMS_CACHE_KEY, searchCriteria);
+    }
+
+    /**
+     * Fill the cleared cache again. A failure is only logged, the next request then fetches the details.
+     */
+    private void reloadCurrentUserCache(RiskSession session, String userName, Criteria searchCriteria) {
+        try {
+            storeCurrentUser(session, userName, loadCurrentUser(searchCriteria), searchCriteria);
+        } catch (Exception e) {
+            log.warn(whoAreYou() + "   User Details " + userName + " could not be reloaded. " + e.getMessage(), e);
+        }
+    }
+
     protected UserDetails getCurrentUserA(boolean reloadCache, boolean noCache, Criteria searchCriteria) throws Exception {
 
         // The search criteria parameter is used to track changes between the cached contents and requested contents.
@@ -172,16 +212,14 @@
         UserDetails userDetails = null;
         // Is the user details cached?
         if (noCache || reloadCache) {
-            clearCurrentUserCache(true);
+            // Only clear, the details are fetched below.
+            clearCurrentUserCache(false);
             
         } else {
 
             userDetails = (UserDetails) session.getAttribute(USER_WORKGROUP_CACHE_KEY);
             
-            Criteria cacheURLParms = (Criteria) session.getAttribute(USER_WORKGROUP_PARAMS_CACHE_KEY);
-            if (cacheURLParms == null ) {
-                cacheURLParms = new Criteria();
-            }
+            Criteria cacheURLParms = getCachedCriteria(session);
             
             log.debug(whoAreYou() + " Cached user details?  " + (userDetails != null));
             // Is the item in the cache the same as what is being requested?
@@ -196,7 +234,24 @@
         }
 
         log.debug(whoAreYou() + "   User Details " + userName + " not found in cache.");
-        // Cached or not we need the workspace server connection.
+        // Not in the cache or we asked for it not to be cached.
+        userDetails = loadCurrentUser(searchCriteria);
+
+        // Should the user information be cached?
+        if (!noCache) {
+            storeCurrentUser(session, userName, userDetails, searchCriteria);
+        } else {
+            log.debug(whoAreYou() + "   User Details " + userName + " will not be cached.");
+        }
+
+        return userDetails;
+    }
+
+    /**
+     * Fetch the details of the current user from the core, without looking at or changing the cache.
+     */
+    private UserDetails loadCurrentUser(Criteria searchCriteria) throws Exception {
+        // Whether the result is cached or not, we need the workspace server connection.
         WorkspaceServiceInterface  wsi = null;
         try {
 
@@ -204,25 +259,7 @@
             SASRiskWorkGroups workGroupRetrieve = createSASRiskWorkGroups(wsi);
             log.trace(whoAreYou() + "(" + Objects.whoAreYou(wsi) + ") User Details invoking core getCurrentUser ");
             
-            // Not in the cache or we asked for it not to be cached.
-            // We should reload the cached items.
-            userDetails = workGroupRetrieve.getCurrentUser(searchCriteria);
-
-            List<UserDetails> users = new ArrayList<UserDetails>();
-            users.add(userDetails);
-            
-            // Should the user information be cached?
-            if (!noCache) {
-                log.debug(whoAreYou() + "   User Details " + userName + " stored in cache.");
-                // Update the details that we are saving. 
-                session.setAttribute(USER_WORKGROUP_CACHE_KEY, userDetails);
-                session.setAttribute(USER_WORKGROUP_PARAMS_CACHE_KEY, searchCriteria);
-            } else {
-                log.debug(whoAreYou() + "   User Details " + userName + " will not be cached.");
-            }
-
-
-            return userDetails;
+            return workGroupRetrieve.getCurrentUser(searchCriteria);
         } finally {
             if (wsi != null) {
                 try {
